Several branches in this activity are harder to read than the decisions they make. The size, character and mating flags each come from a long else-if chain that repeats the same radio group read in every condition. The location permission request sits deep inside nested blocks. The video path, the posted city and the address row each repeat the same assignment or call in both branches, and the permission subscription is disposed through a null check followed by a forced unwrap. Please make these places state each decision once, in idiomatic Kotlin. Posted values, toasts and navigation must stay exactly as they are.

The clearest weakness is in how the three radio groups become numbers. For `bodySizeFlag`, `characterFlag` and `matingFlag`, the code compares `checkedRadioButtonId` with one resource id, then reads the same property from the same group again for the next id. The character chain does this six times. The only thing that varies between conditions is the id on the right, yet a reader has to check the left side every time to be sure that no condition looks at a different group.

That repetition is also where a mistake would hide. These chains differ from each other only in the group name and the ids, so a new option would probably be added by copying a condition. A copied condition that still names `rgPetSize` inside the character chain would compile and would quietly fall through to 0. Naming the group once per flag takes away that chance.

A `when` with `checkedRadioButtonId` as its subject fits this directly. Each branch becomes one id and one number, and the `else` branch holds the fallback. The order of the ids and the numbers stays as it is. The property is now read once per flag instead of up to six times, which makes no difference because nothing between the comparisons changes the selection.

Take `rbCharacter3` as the checked button. At present the first three conditions fail, the fourth matches and `characterFlag` is 3. With the `when`, the subject equals `R.id.rbCharacter3` and the result is again 3. If nothing is checked, a `RadioGroup` reports -1, no id matches, and both forms give 0. The existing comments about these mappings and fallbacks therefore stay true as written.

I considered a lookup map from id to number, or a helper that returns the index of the checked child. The map separates the numbers from the place where they are assigned and still needs a default. The index helper would make the posted number depend on the order of buttons in the layout, so reordering the screen could change what the server receives. Explicit ids next to explicit numbers are safer, and `when` keeps them.

The fallback deserves a moment, because 0 is both the first option and the value for an empty selection. It would be tempting to drop the first branch and let `else` cover both. I keep the branch, since it documents that `rbSmall`, `rbCharacter0` and `rbMatingNone` are deliberately 0 and are not merely unmatched. Whether an empty selection should be rejected is a product question, and this work must not answer it.

The address row's click handler has a different problem, which is depth. The branch that opens the location settings screen is followed by an `else` that contains the whole permission request, and inside the subscription there are two more nested conditions. The normal path, opening the address picker, ends up as the most indented call in the handler. Returning from the handler after `startActivityForResult` lets the permission request sit at the handler's own level.

Inside the subscription the same idea applies. `requestEach` emits one result per permission, and only the result for `ACCESS_COARSE_LOCATION` matters. A guard that leaves the callback for any other name states that rule before the granted and denied cases. For a fine-location result, the present condition is false and nothing runs; with the guard, the callback returns at once and again nothing runs. For a denied coarse-location result, both forms show the toast and then call `gotoSettingActivity` with 105.

The labels on those returns matter. `return@subscribe` leaves only the callback for that one emission, so a later coarse-location result is still handled and the stream is not ended. `return@setOnClickListener` leaves only the click handler. I could instead have moved the permission request into its own method, but that would spread a single tap's behaviour over two places, and the early returns are enough to flatten it.

For video posts, the first media item is stored in `media` and then cast into a second variable, and each branch of the following condition assigns `submitModel.videoPath`. One cast and one assignment with an `if` expression say the same thing. With an empty `cropUrl` and a `path` of "/a/clip.mp4", both forms yield "/a/clip.mp4". With a `cropUrl` of "/a/cut.mp4", both yield "/a/cut.mp4". I keep `TextUtils.isEmpty` so that null and empty are still treated alike.

The city branch has a detail that is easy to overlook. When `city.id` is 0, the code assigns a literal 0 to `cityId`, which is the value `city.id` already has, so that assignment does not depend on the condition at all. Only the name does. Assigning `city.id` unconditionally and choosing between "全国" and `city.name` makes this plain. An id of 0 still posts 0 with "全国", and an id of 330100 still posts 330100 with that city's own name. The surrounding null check stays, so an unknown city still leaves both fields untouched.

In `onAdressSearchSuccEvent`, `isEmpty` is stored only to be negated on the next line, and `showItem` is called in both branches. Choosing the text first and calling `showItem` once removes the double negative. A title of "West Park" is still shown as it is, while an empty title still shows `aster.address`. The coordinates are stored after that, as before.

In `onDestroy`, the null check followed by `disposable!!.dispose()` exists because `disposable` is a mutable property, which the compiler cannot smart cast. A safe call expresses the same intent without the `!!`. If the address row was never tapped far enough to request permissions, `disposable` is null and nothing happens in either form. The comment explaining why the stream is ended still applies, so it stays above the call.

No signature, posted value, toast text or request code changes, so I expect nothing outside this class to need attention. The behaviour worth pinning down in a test is the flag mapping: every id in the three groups gives its number, and an empty selection gives 0. After that come the video path with and without a `cropUrl`, the city with id 0 and with another id, and the address row with and without a title. On the permission side, a test should confirm that a fine-location result alone neither opens the picker nor shows the toast.

@@ -95,28 +95,29 @@
                 //跳转到手机原生设置界面
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivityForResult(intent, PRIVATE_CODE)
-            } else {
-                val rxPermissions = RxPermissions(this)
-                // requestEach emits one result per permission, so acting only on the
-                // coarse-location result opens the picker or settings once per tap.
-                disposable = rxPermissions
-                    .requestEach(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .subscribe { permission ->
-                        if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                            if (permission.granted) {
-                                OperationRouter.toSelectAddressActivity(this,0,"发布情缘")
-                            } else {
-                                Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show()
-                                // Sends the user to the app's settings screen with request code
-                                // 105 when coarse location is denied.
-                                PPermissionUtils.gotoSettingActivity(this, 105)
-                            }
-                        }
+                return@setOnClickListener
+            }
+            val rxPermissions = RxPermissions(this)
+            // requestEach emits one result per permission, so acting only on the
+            // coarse-location result opens the picker or settings once per tap.
+            disposable = rxPermissions
+                .requestEach(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                .subscribe { permission ->
+                    if (permission.name != Manifest.permission.ACCESS_COARSE_LOCATION) {
+                        return@subscribe
                     }
-            }
+                    if (permission.granted) {
+                        OperationRouter.toSelectAddressActivity(this,0,"发布情缘")
+                    } else {
+                        Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show()
+                        // Sends the user to the app's settings screen with request code
+                        // 105 when coarse location is denied.
+                        PPermissionUtils.gotoSettingActivity(this, 105)
+                    }
+                }
         }
     }
 
@@ -177,13 +178,11 @@
             1 -> {
                 // Only the first media item is used for video; its cropUrl wins over the raw path
                 // when it is not empty.
-                val media = binding.imageSelectLayout.imageList[0]
-                val mediaItem = media as ImageItem
-                if (TextUtils.isEmpty(mediaItem.cropUrl)) {
-                    submitModel.videoPath = mediaItem.path
-
+                val mediaItem = binding.imageSelectLayout.imageList[0] as ImageItem
+                submitModel.videoPath = if (TextUtils.isEmpty(mediaItem.cropUrl)) {
+                    mediaItem.path
                 } else {
-                    submitModel.videoPath = mediaItem.cropUrl
+                    mediaItem.cropUrl
                 }
                 submitModel.videoThumb = mediaItem.videoImageUri
             }
@@ -196,13 +195,8 @@
         val cityItem = DBManager(this).getCityBeanByCityId(cityId)
         if (cityItem != null) {
             val city = AllCityListDto.dataConvert(cityItem)
-            if (city.id == 0) {
-                lifeContentModel.cityId = 0
-                lifeContentModel.cityName = "全国"
-            } else {
-                lifeContentModel.cityId = city.id
-                lifeContentModel.cityName = city.name
-            }
+            lifeContentModel.cityId = city.id
+            lifeContentModel.cityName = if (city.id == 0) "全国" else city.name
         }
 
         lifeContentModel.petType = selectPetBreedViewHolder.petType
@@ -214,40 +208,28 @@
         lifeContentModel.petBirthday = selectAgetViewHolder.petbirthdaystamp
         // Small, middle and big map to 0, 1 and 2; with nothing checked the flag falls back to 0,
         // the same as small.
-        lifeContentModel.bodySizeFlag =  if (binding.rgPetSize.checkedRadioButtonId == R.id.rbSmall) {
-            0
-        } else if (binding.rgPetSize.checkedRadioButtonId == R.id.rbMiddle) {
-            1
-        }else if (binding.rgPetSize.checkedRadioButtonId == R.id.rbBig) {
-            2
-        } else {
-            0
+        lifeContentModel.bodySizeFlag = when (binding.rgPetSize.checkedRadioButtonId) {
+            R.id.rbSmall -> 0
+            R.id.rbMiddle -> 1
+            R.id.rbBig -> 2
+            else -> 0
         }
         // The six character buttons map to 0 through 5; with nothing checked the flag is 0.
-        lifeContentModel.characterFlag =  if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter0) {
-            0
-        } else if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter1) {
-            1
-        }else if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter2) {
-            2
-        }else if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter3) {
-            3
-        }else if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter4) {
-            4
-        }else if (binding.rgPetCharacter.checkedRadioButtonId == R.id.rbCharacter5) {
-            5
-        }else {
-            0
+        lifeContentModel.characterFlag = when (binding.rgPetCharacter.checkedRadioButtonId) {
+            R.id.rbCharacter0 -> 0
+            R.id.rbCharacter1 -> 1
+            R.id.rbCharacter2 -> 2
+            R.id.rbCharacter3 -> 3
+            R.id.rbCharacter4 -> 4
+            R.id.rbCharacter5 -> 5
+            else -> 0
         }
         // None, little and some map to 0, 1 and 2, with 0 as the fallback.
-        lifeContentModel.matingFlag = if (binding.rgPetMating.checkedRadioButtonId == R.id.rbMatingNone) {
-            0
-        } else if (binding.rgPetMating.checkedRadioButtonId == R.id.rbMatingLittle) {
-            1
-        } else if (binding.rgPetMating.checkedRadioButtonId == R.id.rbMatingSome) {
-                2
-        } else {
-            0
+        lifeContentModel.matingFlag = when (binding.rgPetMating.checkedRadioButtonId) {
+            R.id.rbMatingNone -> 0
+            R.id.rbMatingLittle -> 1
+            R.id.rbMatingSome -> 2
+            else -> 0
         }
         lifeContentModel.lostAddress = binding.selectItemLayoutAddress.tvItem.text.toString()
         // A missing coordinate is sent as "0", while a set one such as 30.5 is sent as "30.5".
@@ -287,12 +269,8 @@
     fun onAdressSearchSuccEvent(aster: AdressSearchSuccEvent?) {
         // The row shows the place title when present and falls back to the address text.
         if (aster != null) {
-            val isEmpty = TextUtils.isEmpty(aster.title)
-            if (!isEmpty) {
-                binding.selectItemLayoutAddress.showItem(aster.title)
-            } else {
-                binding.selectItemLayoutAddress.showItem(aster.address)
-            }
+            val place = if (TextUtils.isEmpty(aster.title)) aster.address else aster.title
+            binding.selectItemLayoutAddress.showItem(place)
             latitude = aster.latitude
             longitude = aster.longitude
 
@@ -320,11 +298,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (disposable != null) {
-            // Ends the permission stream so its callback cannot touch this activity after it is
-            // destroyed.
-            disposable!!.dispose()
-        }
+        // Ends the permission stream so its callback cannot touch this activity after it is
+        // destroyed.
+        disposable?.dispose()
     }
 
 }
